The to-do list screen treats every request it has ever sent as current. If an older refresh answers after a newer one, its rows replace the fresh ones. A result that is not a list response, such as null, is silently dropped. On the first load that leaves the loading placeholder spinning with no way to retry. A successful answer with an empty list also leaves the old rows on screen, so items that are no longer pending never disappear. Only the newest request should count. Every failure should end in a usable state. An empty list should empty the page.

Today the screen keeps an ArrayList of request ids. onCreate, the pull-to-refresh callback bindRefreshView and the retry in the error placeholder each add the id that RequestSender returns, and nothing ever removes one. onHttpResult checks requestIds.contains(requestId), so any response to any earlier request is processed as if it were the answer to the latest one. The field's own comment already admits this: every earlier request still counts as this screen's own.

That matters as soon as two requests overlap. Suppose a pull sends request 2 and a second pull quickly sends request 3. If request 3's response arrives first with 4 items and request 2's response then arrives with 5 items, the present code calls adapter.setData for both in arrival order. The page ends up showing the 5 older rows. With the change I have in mind, only request 3 is remembered, request 2's response is ignored, and the page shows the 4 current rows.

The second gap is in how failure is detected. The whole success and failure handling sits inside result instanceof TodoMsgListResponse. When the result is anything else, null for instance, only completeLoad(true) runs. No toast appears and setupEmptyView never runs. On the very first load msgPage is GONE and emptyView is showing its loading state, so the user is left with a spinner and no tappable retry. The failure branch only exists for a response object whose success flag is false.

The third gap is the empty list. The adapter is created only from a non-empty list, and for an existing adapter setData also runs only when list.size() > 0. If the adapter holds 3 rows and the server answers successfully with an empty list, the 3 rows stay. On a to-do screen that is wrong: the empty list is exactly the server saying nothing is pending any more.

For the request tracking I want a single Integer field holding the id of the latest request, replacing the list. I considered pruning ids out of requestIds when their results arrive. That fixes the unbounded growth but not the ordering problem, because two in-flight ids would both still be accepted. A sequence counter compared against each response would need the response to carry it, which it does not. Keeping only the most recent id is the simplest rule that matches what the user sees: the last thing they asked for wins. The field starts as null, so no result is accepted before the first request is sent. The comparison unboxes it only after the null check.

I do not clear the latest id once its result has been handled. onHttpResult receives a stage argument, which suggests a request may report more than once. Clearing the id would silently drop the later stages. Leaving it set keeps the current behaviour for repeated deliveries of the same request.

Since the same two lines for sending the request and recording its id appear three times, I fold them into one private helper that sends the request and stores the returned id. onCreate, bindRefreshView and the placeholder's onBlankClick all call it. Pull-to-refresh keeps calling msgPage.completeLoad(true) before sending, exactly as now. I only extend its comment to say that a newer pull supersedes an older one.

onHttpResult itself becomes short. It returns early for any id that is not the latest and calls completeLoad(true) for every applied result, as today. It then narrows the result to a TodoMsgListResponse when it is one. A response with success set goes to a helper that shows the list. Everything else goes to a helper that reports failure, with the server message when a response object exists and null otherwise. That includes a response whose success is false, a null result and any other type. So the null-result case now ends like any other failure: completeLoad(true), then completeLoad(false), then the error placeholder with its retry listener.

The list helper keeps the current visibility switch. It shows msgPage, hides emptyView and calls hideLoading. It also sets a flag recording that the list has been shown. A null list, whether msgList or its list field is missing, still keeps whatever rows exist, as the present code does. The adapter is still created only from a non-empty list, so an empty first list still shows an empty page without an adapter. With an existing adapter, setData now runs for every non-null list, so an empty list clears the rows. I am assuming setData accepts an empty list, since it simply replaces the data. I have left the null-or-empty checks on the first creation as they are.

The failure helper keeps the toast for a non-empty message and the trailing completeLoad(false). It calls setupEmptyView only while the list has never been shown. In the present code, once a success has hidden emptyView, a later failure still calls showLoadError and installs the listener on a view that stays GONE. So visibly nothing changes except the toast. Skipping that call after the list has been shown keeps the same visible outcome without reconfiguring a hidden view. Before any success, the placeholder turns into a tappable load error just as now.

Some edge cases. A failure that follows an empty first list finds the list already shown, because the page was made visible. So the user keeps the empty page and gets the toast, which matches today's visible behaviour. A retry from the placeholder calls showLoading and then the helper. If an older request somehow answers afterwards, it is now ignored, and the placeholder waits for the retry's own result. Results for ids this screen never sent were already ignored and still are.

Besides onHttpResult and the three send sites, the requestIds field and its comment go. The ArrayList import is now unused, so it goes too. The file's header comment describes requestIds and the set-only-when-non-empty behaviour, so I rewrite it to describe the latest-request rule, the clearing empty list and the placeholder shown only before the first list. The inline comments about adapter creation and completeLoad move into the new helpers, reworded where the behaviour changed.

The activity is built through Robolectric's setup elsewhere, and that path runs onCreate along with the later lifecycle callbacks. onCreate still inflates the layout, initialises the views and sends one request, now through the helper, so that use keeps working unchanged.

A test should pin down four things. A result for an earlier id arriving after the latest one must not change the adapter's rows. A null result on first load must leave emptyView in its error state with a retry that sends a new request. A successful empty list must clear an adapter that previously held rows. A failure after a successful load must leave msgPage visible and emptyView gone.

@@ -1,11 +1,11 @@
 /*
  * Lists to-do messages and opens one when it is tapped. onCreate sets up the header, a
  * pull-to-refresh MsgPage and a loading placeholder, then requests the list. Pull-to-refresh and
- * the error placeholder's retry both send the same request again, and every request id is added to
- * requestIds. For a tracked id, onHttpResult builds the adapter from the first non-empty list and
- * replaces its data on later ones. On failure it toasts the server message and turns the
- * placeholder into a tappable load error. A tap passes the item's id to
- * IntentUtil.startTodoMessageInfo.
+ * the error placeholder's retry both send the same request again, and only the most recent request
+ * counts: results of earlier ones are ignored. onHttpResult builds the adapter from the first
+ * non-empty list and replaces its data, even with an empty list, on later ones. On failure it
+ * toasts the server message and, while no list has been shown yet, turns the placeholder into a
+ * tappable load error. A tap passes the item's id to IntentUtil.startTodoMessageInfo.
  */
 package com.veldato.kezhansas.activity;
 
@@ -29,7 +29,6 @@
 import com.veldato.kezhansas.msglist.NLPullRefreshView;
 import com.veldato.kezhansas.msglist.listener.ListActionListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TodoMessageListActivity extends BaseTaskActivity {
@@ -43,10 +42,17 @@
     private String tag = getClass().getSimpleName();
 
     /**
-     * Each send adds an id and none is ever removed, so every earlier request still counts as this
-     * screen's own.
-     */
-    private ArrayList<Integer> requestIds = new ArrayList<>();
+     * Id of the most recent list request, or null before the first one is sent. Only its result
+     * is applied; a result of an earlier request that arrives later is ignored, so it cannot
+     * overwrite newer rows.
+     */
+    private Integer latestRequestId = null;
+
+    /**
+     * Whether a successful response has made the list visible. Once it has, a failed load keeps
+     * the page on screen instead of bringing back the error placeholder.
+     */
+    private boolean listShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +61,15 @@
 
         initViews();
 
-        int requestId = RequestSender.getInstance().requestTodoMsgList(getHttpCallback());
-        requestIds.add(requestId);
+        requestTodoList();
+    }
+
+    /**
+     * Sends the list request and remembers its id as the latest one, superseding any request
+     * still in flight.
+     */
+    private void requestTodoList() {
+        latestRequestId = RequestSender.getInstance().requestTodoMsgList(getHttpCallback());
     }
 
     private void initViews() {
@@ -92,10 +105,9 @@
         @Override
         public void bindRefreshView(NLPullRefreshView refreshView) {
             // The pull state is closed before the request goes out. The later result calls
-            // completeLoad again.
+            // completeLoad again; if another pull happens first, only the newer result is applied.
             msgPage.completeLoad(true);
-            int requestId = RequestSender.getInstance().requestTodoMsgList(getHttpCallback());
-            requestIds.add(requestId);
+            requestTodoList();
         }
     };
 
@@ -109,8 +121,7 @@
             @Override
             public void onBlankClick() {
                 emptyView.showLoading();
-                int requestId = RequestSender.getInstance().requestTodoMsgList(getHttpCallback());
-                requestIds.add(requestId);
+                requestTodoList();
             }
         });
     }
@@ -118,48 +129,71 @@
 
     @Override
     protected void onHttpResult(Object result, boolean success, int resultCode, int requestId, int stage) {
-        if (requestIds.contains(requestId)) {
-            // Runs for every tracked result, success or failure; the failure branch then calls
-            // completeLoad(false) as well.
-            msgPage.completeLoad(true);
-            if (result instanceof TodoMsgListResponse) {
-                TodoMsgListResponse msgResponse = (TodoMsgListResponse) result;
-                String msg = msgResponse.message;
-                if (msgResponse != null && msgResponse.success) {
-                    msgPage.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    emptyView.hideLoading();
-                    // A successful response without a list still hides the placeholder and shows
-                    // the page, which keeps any rows it already had.
-                    if (msgResponse.msgList != null && msgResponse.msgList.list != null) {
-                        List<PTodoMsgEntity> list = msgResponse.msgList.list;
-                        // The adapter is created only from a non-empty list. An empty first list
-                        // therefore shows an empty page with no adapter, and the next non-empty
-                        // list creates the adapter.
-                        if (adapter == null) {
-                            if (list != null && list.size() > 0) {
-                                adapter = new TodoMsgAdapter(list);
-                                adapter.setFooterMode(11);
-                                adapter.setItemListener(itemClickListener);
-                                msgPage.setListAdapter(adapter);
-                            }
-                        } else {
-                            // An empty list never clears existing rows, because setData runs only
-                            // for non-empty lists.
-                            if (list != null && list.size() > 0) {
-                                adapter.setData(list);
-                            }
-                        }
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(msg)) {
-                        showToast(msg);
-                    }
-                    // Runs after completeLoad(true) above, so a failed load ends with false.
-                    msgPage.completeLoad(false);
-                    setupEmptyView();
-                }
-            }
+        if (latestRequestId == null || latestRequestId != requestId) {
+            // Results of superseded requests, and of requests this screen did not send, are
+            // ignored.
+            return;
+        }
+        // Runs for every applied result, success or failure; showFailure then calls
+        // completeLoad(false) as well.
+        msgPage.completeLoad(true);
+        TodoMsgListResponse msgResponse = null;
+        if (result instanceof TodoMsgListResponse) {
+            msgResponse = (TodoMsgListResponse) result;
+        }
+        if (msgResponse != null && msgResponse.success) {
+            List<PTodoMsgEntity> list = null;
+            if (msgResponse.msgList != null) {
+                list = msgResponse.msgList.list;
+            }
+            showList(list);
+        } else {
+            // A result that is not a list response, such as null, is a failure too.
+            showFailure(msgResponse != null ? msgResponse.message : null);
+        }
+    }
+
+    /**
+     * Shows the page and puts the received rows into it. A null list keeps whatever rows the page
+     * already has; an empty list clears them.
+     */
+    private void showList(List<PTodoMsgEntity> list) {
+        msgPage.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        emptyView.hideLoading();
+        listShown = true;
+        if (list == null) {
+            return;
+        }
+        if (adapter == null) {
+            // The adapter is created only from a non-empty list. An empty first list therefore
+            // shows an empty page with no adapter, and the next non-empty list creates the
+            // adapter.
+            if (list.size() > 0) {
+                adapter = new TodoMsgAdapter(list);
+                adapter.setFooterMode(11);
+                adapter.setItemListener(itemClickListener);
+                msgPage.setListAdapter(adapter);
+            }
+        } else {
+            // An empty list replaces the existing rows as well, so messages that are no longer
+            // pending disappear from the page.
+            adapter.setData(list);
+        }
+    }
+
+    /**
+     * Reports a failed load. Before any list has been shown the placeholder turns into a tappable
+     * load error; afterwards the page stays on screen and only the toast appears.
+     */
+    private void showFailure(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(msg);
+        }
+        // Runs after completeLoad(true) in onHttpResult, so a failed load ends with false.
+        msgPage.completeLoad(false);
+        if (!listShown) {
+            setupEmptyView();
         }
     }
 
